Calling replaceBanners on BannerAdapter redraws every row, even when the new list is nearly the same as the one on screen. Each redraw loads every banner image again, so a small change to one title can make the whole banner area flicker and do needless image work. Refreshing the list should leave unchanged banners alone. A banner that keeps its image but gets new text, a new link or a new button should update without loading the image again. Taps must always report the current banner, and clearing the banners before replacing them must keep working.

The cause sits in replaceBanners. It calls clearBanners, adds the new items to the fresh list and then calls notifyDataSetChanged. The comment there says why: no per-item change is worked out. RecyclerView therefore treats every visible row as invalid and binds it again, and a bind goes through bindBanner, which calls load with banner.image each time. The text is cheap to set again, but the image is not, and reloading it is what a user is likely to see as flicker.

What is missing is a comparison between the old list and the new one. DiffUtil comes with the RecyclerView library that the class already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to moving the adapter onto ListAdapter. That class takes new items through submitList and computes the difference in the background, so getItemCount would not reflect the new items as soon as replaceBanners returns. It would also change the base class and take over the list that clearBanners manages here.

DiffUtil needs a rule for when two banners are the same row. I do not want to rest this on an identifier that Banner may or may not have. The image is the costly part of a row, so I use it as the identity: two banners with the same image are the same row, and a banner with a new image is a removal plus an insertion. This choice has a useful consequence. Whenever a row is reported as changed, its image is by definition the one already displayed, so the bind for that change never needs to call load.

For the contents check I compare whole banners with ==, rather than listing the fields that the row displays. The click listeners capture the Banner object and hand it to onBannerClicked, so a difference in a field that is not drawn still matters, because a row left alone would report the old object. Banner is probably a data class, in which case == compares by value. If it is not, == compares references, so freshly built banners count as changed and get their text and listeners set again. That costs a little more work but is still correct, and the images are still not reloaded.

Reporting a change without a payload would send the row through a full bind, image included, and RecyclerView's default change animation would cross-fade two copies of the row. So getChangePayload returns a marker, TEXT_AND_CLICKS, and the onBindViewHolder overload that takes payloads acts on it. To support this I split bindBanner after the load call. The image setup and load stay in bindBanner, which then calls the new bindTextAndClicks, and that function covers the texts, the button and both click listeners. bindBanner keeps its signature and still does a complete bind.

The overload takes the short path only if the payload list is not empty and every entry is the marker. An empty list means a full bind, which is what RecyclerView asks for when a row is new or its view comes from the recycled pool. An unknown payload also falls back to the full bind through super, so nobody who notifies the adapter with a payload of their own gets a half-bound row. Several replacements may arrive before the next layout, and then the markers simply accumulate. The short path stays right, because the image has not changed across any of them.

Take two banners, one with image a.jpg and title Summer, the other with image b.jpg and title Shoes, and a replacement in which only Shoes becomes Boots. Under the present lines the list is refilled with two items, notifyDataSetChanged fires, and with both rows on screen there are two full binds and two calls to load. Under the new lines, and assuming that Banner compares by value, the first banner is equal and gets no notification. The second has the same image but is not equal, so position 1 gets a change with the marker. Its title becomes Boots and load is not called at all.

Now put a banner with image c.jpg in front of those same two. The present lines bind all the visible rows again and load up to three images. The new lines report one insertion at position 0, so only the new banner needs a full bind, and the other two rows just shift down.

clearBanners is the trap in this design. It swaps in an empty list and notifies nobody, which is harmless today because the next replaceBanners invalidates everything. Suppose the list shows two banners, and a caller clears it and then replaces it with one. A comparison from the empty list would report one insertion, so RecyclerView would expect three rows while getItemCount returns 1. RecyclerView throws an inconsistency exception in that situation. I therefore let clearBanners set a flag, clearedSilently, and while it is set the next replaceBanners resets it and uses notifyDataSetChanged as now.

I considered having clearBanners announce the removal instead. That would change what a caller sees when it calls clearBanners alone, and nothing in the need asks for that. Remembering the last announced list would not be safe either, since a caller may call notifyDataSetChanged itself after clearing, and the remembered list would then be out of date. The flag is right in both cases, at the price of one full redraw. It also means that the SuppressLint annotation on replaceBanners still has a reason to be there.

The order inside replaceBanners matters as well. The adapter must already hold the new list when the notifications go out, so I keep the previous reference, assign a copy of items to banners and only then dispatch. Copying keeps the present guarantee that later changes to the caller's list do not reach the adapter. The comparison runs on the calling thread, which is fine for a list of banners that is probably short, and it keeps the call synchronous.

Some effects are visible to callers. Rows that come and go now use the RecyclerView's item animator instead of being swapped at once. An unchanged row whose image failed to load is not tried again by a mere refresh, but only when it is next fully bound. A Banner altered in place and passed in again would look equal to itself, so whether Banner is immutable still has to be checked. CategoryListAdapter creates its BannerAdapter with an empty list and then calls replaceBanners, so that first call becomes plain insertions. How much it gains later depends on whether it keeps the adapter between refreshes, which also needs checking.

A test should register an AdapterDataObserver and pin down the notifications. An identical list gives none, a changed title gives one change at the right position with a payload, a new image gives a removal and an insertion, and clearBanners followed by replaceBanners gives a full change. The click path deserves its own case: after a replacement that alters only the link, a tap on the image must report the new banner, and if the new link is blank the image must not report anything.

@@ -1,7 +1,8 @@
 /*
  * Displays banners in a RecyclerView, inflating each row from BannerItemBinding and filling it
  * from one Banner. The adapter keeps its own mutable list of banners. replaceBanners swaps that
- * list's contents and redraws every row, and onBindViewHolder hands each position to bindBanner.
+ * list for a new one and updates only the rows that differ. onBindViewHolder hands each position
+ * to bindBanner, or only to bindTextAndClicks when the row already shows the right image.
  * Taps on the image (only when the banner has a non-blank link) and on the call-to-action button
  * go to the OnBannerClickListener given at construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renravia.labellevie.R
 import com.renravia.labellevie.domain.entities.Banner
@@ -28,9 +30,15 @@
 
     /**
      * Copied from initialBanners, so later changes to the caller's list do not reach the adapter;
-     * clearBanners replaces this reference rather than emptying the list.
+     * replaceBanners and clearBanners replace this reference rather than emptying the list.
      */
     private var banners: MutableList<Banner> = initialBanners.toMutableList()
+
+    /**
+     * True after clearBanners, which notifies nobody. RecyclerView may then still count the old
+     * rows, so the next replaceBanners cannot describe its change relative to the current list.
+     */
+    private var clearedSilently = false
 
     interface OnBannerClickListener {
         fun onBannerClicked(banner: Banner)
@@ -38,22 +46,49 @@
 
     class BannerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Banners with the same image count as the same row, so a changed row never needs its image
+     * loaded again.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].image == newBanners[newItemPosition].image
+
+        // Compares whole banners, because the click listeners hand the whole Banner on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXT_AND_CLICKS
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceBanners(items: List<Banner>) {
         Timber.d("====> addAll banners=" + items.size)
-        /**
-         * Clearing before adding leaves exactly the new items. A full notifyDataSetChanged is used
-         * because no per-item change is worked out.
-         */
-        clearBanners()
-        banners.addAll(items)
-        notifyDataSetChanged()
+        val previousBanners = banners
+        banners = items.toMutableList()
+        if (clearedSilently) {
+            clearedSilently = false
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BannerDiffCallback(previousBanners, banners))
+            .dispatchUpdatesTo(this)
     }
 
 
     fun clearBanners() {
         banners = ArrayList()
+        clearedSilently = true
     }
 
     override fun getItemCount(): Int = banners.size
@@ -77,6 +112,16 @@
 
         holder.view.findViewById<ImageView>(R.id.imageView)?.apply {
             load(banner.image, centerCrop = false, fitCenter = true)
+        }
+
+        bindTextAndClicks(holder, banner)
+    }
+
+    /**
+     * Fills in everything except the image itself: the texts, the button and the click listeners.
+     */
+    private fun bindTextAndClicks(holder: BannerViewHolder, banner: Banner) {
+        holder.view.findViewById<ImageView>(R.id.imageView)?.apply {
             // Row views are recycled, so any listener left by a previously bound banner is removed
             // first. Without this, a banner with a blank link could report the earlier banner to
             // the listener.
@@ -121,4 +166,21 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) =
         bindBanner(holder, position)
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_AND_CLICKS }) {
+            bindTextAndClicks(holder, banners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose banner changed but whose image did not. */
+        val TEXT_AND_CLICKS = Any()
+    }
 }
